VideoBoxer reads the item's metadata in the middle of the chain that sets Video's props. The three keys are bare string literals there, the choice between LOOPED and TEASER is nested inside a prop call, and the rules are spread over two doc comments. Anyone who wants to know how a video will show has to pick that out of unrelated wiring. Please separate the reading of the metadata from the setting of the props, with the keys and fallbacks stated in one place. Every box and metadata map must still produce the same component as today, and callers must not need to change.

repack does two different jobs in one expression. It interprets an untyped Map<String, Any?> to decide how this video shows, and it hands values to Video's builder. The interpretation covers the playback status, the mini player flag and the overlay flag. Each is looked up by a string literal, cast with as? and given a fallback inside the argument of a prop call. The status is the hardest to read, because its fallback is an if expression after an elvis operator, wrapped in videoPlaybackStatus.

The documentation is scattered in the same way. The class comment names the three keys and says that a looped box loops while any other shows its teaser. The comment on repack then explains the safe casts and the LOOPED and TEASER outcome again, and it also warns about props added to Video. Someone who changes a key or a fallback has to update the code and both comments, and nothing ties the three together.

I want the interpretation to have its own type. A small private class nested in VideoBoxer, DisplayState, holds the three resolved values with real types, and a from function in its companion builds it from the box and the metadata. The keys become named constants right above that function, and the explanation of the casts moves onto it. repack then asks for one DisplayState and passes its properties to the builder, so the chain only sets props.

Naming the keys as constants and leaving the casts in the chain would be smaller, but the fallback rule would stay buried in a prop argument, and that is the part most worth isolating. Going the other way, Video could take the whole state as a single prop. That would change the component's own props, which number sixteen according to the header comment, and would reach into VideoSpec for what is only a readability problem here. Keeping the three separate props limits the work to the boxer.

repack needs a local value for the state, so its expression body becomes a block body with a return. Calling from inside each prop argument would avoid that, but it would repeat the same lookups three times. The declared return type stays Component.Builder<*>, and the builder is still returned unbuilt. The two registrations of VideoBoxer for VideoBox and the existing test, which calls repack and then build, depend on the constructor and on repack's signature, and neither changes.

The fallback semantics have to carry over exactly. Take a looped box with metadata that holds the string "PLAYING" under "playbackStatus" and true under "isInMiniPlayer". Today the status cast gives null, so the prop becomes LOOPED, the mini player flag is true and the absent overlay flag is false. With DisplayState, from performs the same cast and falls through to fallbackStatus, which returns LOOPED for a looped box, and the two flags resolve to true and false as before.

The other basic case is a box that is not looped, with an empty map. At present the three lookups give null, so the props are TEASER, false and false, and from produces the same three values. A real VideoPlaybackStatus in the map still wins over the box, whether or not the box is looped, because fallbackStatus is only consulted when the cast yields null. A key that is present with a null value also behaves like a missing key on both sides, since the safe cast returns null for it.

I keep DisplayState and its constants private. The feed that fills the metadata probably spells the same keys in its own code, and sharing constants with it would be a sensible follow-up, but it would mean deciding where a common contract lives. The key strings must therefore stay exactly "playbackStatus", "isInMiniPlayer" and "videoOverlayVisible", because a typo in a constant would not fail to compile. It would silently send every video to its fallback.

That silent failure is also what tests should guard against. They should go through repack and inspect the built Video rather than reach for the private type. I would pin a map with a genuine status and both flags set to true, an empty map for a looped and a non-looped box, and a map with wrongly typed values under all three keys. The first case catches a misspelled key, and the others hold the fallbacks in place. The comments need the same care: the header and the class comment should refer to DisplayState, while the warning about new props stays on repack, where the chain still has to set each of them.

@@ -1,6 +1,6 @@
 /*
  * Holds the screen-wide playback collaborators and passes the same ones to every Video component
- * it builds. Only the box and three values from the metadata differ between components. repack
+ * it builds. Only the box and its DisplayState differ between components. repack
  * returns the unbuilt builder, leaving the caller to finish it. Video's build() checks that all
  * sixteen props were set, and this chain sets each of them exactly once.
  */
@@ -30,8 +30,8 @@
 
 /**
  * Turns a video box into the video component (VideoSpec). The item's metadata says how the video
- * shows ("playbackStatus", "isInMiniPlayer", "videoOverlayVisible", as the feed sets them for the
- * playing media); without them a looped box loops and any other shows its teaser.
+ * shows, as the feed sets it for the playing media; [DisplayState] names the keys and holds the
+ * fallbacks for a box without them.
  */
 @Suppress("LongParameterList")
 internal class VideoBoxer(
@@ -50,11 +50,9 @@
 ) : Boxer<VideoBox> {
 
     /**
-     * Each metadata value goes through a safe cast, so a missing key or a value of another type
-     * falls back instead of failing. For example, a playbackStatus stored as the string "PLAYING"
-     * is not a VideoPlaybackStatus, so a looped box gets LOOPED and any other box gets TEASER. The
-     * two booleans fall back to false in the same way. A prop added to Video must also be set in
-     * this chain, or its build() fails and names the missing prop.
+     * The box and its [DisplayState] give the props that differ from item to item; the others are
+     * the collaborators that every video shares. A prop added to Video must also be set in this
+     * chain, or its build() fails and names the missing prop.
      */
     override fun repack(
         flexboxer: FlexboxerLitho,
@@ -64,15 +62,13 @@
         isNightMode: Boolean,
         metadata: Map<String, Any?>,
         onClick: (Box, TapAction, String?) -> Unit,
-    ): Component.Builder<*> =
-        Video.create(componentContext)
+    ): Component.Builder<*> {
+        val display = DisplayState.from(input, metadata)
+        return Video.create(componentContext)
             .flexVideo(input)
-            .isInMiniPlayer(metadata["isInMiniPlayer"] as? Boolean ?: false)
-            .videoOverlayVisible(metadata["videoOverlayVisible"] as? Boolean ?: false)
-            .videoPlaybackStatus(
-                metadata["playbackStatus"] as? VideoPlaybackStatus
-                    ?: if (input.isLooped) VideoPlaybackStatus.LOOPED else VideoPlaybackStatus.TEASER,
-            )
+            .isInMiniPlayer(display.isInMiniPlayer)
+            .videoOverlayVisible(display.isOverlayVisible)
+            .videoPlaybackStatus(display.playbackStatus)
             .mediaManager(mediaManager)
             .pipController(pipController)
             .pipViewHelper(pipViewHelper)
@@ -85,4 +81,34 @@
             .mediaControllerProvider(mediaControllerProvider)
             .mediaClickListener(mediaClickListener)
             .mediaLifecycleObserver(mediaLifecycleObserver)
+    }
+
+    /** How one video shows: the props that differ from item to item, besides the box itself. */
+    private class DisplayState(
+        val playbackStatus: VideoPlaybackStatus,
+        val isInMiniPlayer: Boolean,
+        val isOverlayVisible: Boolean,
+    ) {
+        companion object {
+            private const val KEY_PLAYBACK_STATUS = "playbackStatus"
+            private const val KEY_IN_MINI_PLAYER = "isInMiniPlayer"
+            private const val KEY_OVERLAY_VISIBLE = "videoOverlayVisible"
+
+            /**
+             * Each metadata value goes through a safe cast, so a missing key or a value of another
+             * type falls back instead of failing. For example, a playbackStatus stored as the
+             * string "PLAYING" is not a VideoPlaybackStatus, so a looped box gets LOOPED and any
+             * other box gets TEASER. The two booleans fall back to false in the same way.
+             */
+            fun from(box: VideoBox, metadata: Map<String, Any?>): DisplayState = DisplayState(
+                playbackStatus = metadata[KEY_PLAYBACK_STATUS] as? VideoPlaybackStatus
+                    ?: fallbackStatus(box),
+                isInMiniPlayer = metadata[KEY_IN_MINI_PLAYER] as? Boolean ?: false,
+                isOverlayVisible = metadata[KEY_OVERLAY_VISIBLE] as? Boolean ?: false,
+            )
+
+            private fun fallbackStatus(box: VideoBox): VideoPlaybackStatus =
+                if (box.isLooped) VideoPlaybackStatus.LOOPED else VideoPlaybackStatus.TEASER
+        }
+    }
 }
